On the bank card route, the bank shown on the withdrawal form is not reliably the bank of the card number in the field. Every keystroke past nine characters starts a lookup, and whichever answer lands last wins. A failed lookup leaves the old bank in place. If the number is replaced or cut short, the bank matched for the previous number stays selected and is sent on submit.

The bank and the matched bank id sent with a withdrawal should always belong to the number actually entered. An answer for an older number should never win. Submitting while the entered number's lookup is still running should ask the user to wait rather than send half-known data.

Today the card field's TextWatcher copies the text into the shared cardNum field on every change. Once the text is longer than nine characters it calls doLoadData(LOAD_BANK). initData then calls WalletNet.getBankMatch(cardNum) and writes the result straight into verinfo, or writes null when nothing matched. refreshView, on success, puts verinfo.bankName into banktv and makes binfo the same object as verinfo.

Nothing ties a lookup to the number it was made for. doLoadData probably runs initData off the UI thread and refreshView back on it. So the number that getBankMatch receives is whatever cardNum holds when the background work starts, not when the keystroke happened. The BankInfo that refreshView displays is whatever the last finished initData wrote into verinfo, not the answer for its own request.

The worse gap is what happens when the number changes. Take this sequence. The user types 6222021234567890, and the lookup matches bank A, so binfo and verinfo both hold A and banktv shows it. The user then clears the field and types 6228481234567890. While the new number is shorter than ten characters no lookup runs, and bank A stays on screen. When lookups do run and getBankMatch returns null, initData sets verinfo to null and reports failure. refreshView does nothing on failure, so binfo is still A and the label still shows A.

On submit, the length check passes and the bank check passes because binfo.bankId is A's. The null guard swaps verinfo for a blank BankInfo. The withdrawal goes out with the second card number and bank A. With the new rules, typing over the first number drops bank A at once and puts banktv back to its original text. The failed lookup then leaves binfo blank, and submit stops with "请选择银行".

I want each lookup to carry its own number. The watcher stores the current text in a volatile lookupCard field before starting the load. initData reads that field once into a local, asks getBankMatch for exactly that number, and stores the answer together with the number as one pair under a small lock. The pair is only stored if lookupCard still names the same number when the answer comes back. That way a slow answer for a number that has been typed over cannot overwrite a newer answer that has already arrived.

refreshView reads the pair under the same lock. It uses the answer only when it is non-null and its number equals the text currently in cardet. Because the stored pair is always the newest answer rather than this request's own, initSuccess no longer decides anything for LOAD_BANK.

I also record which number verinfo was matched for, as matchedCard. This makes the rule "a match belongs to a number" something the watcher can enforce. When the text no longer equals matchedCard, the match is forgotten. verinfo goes back to a blank BankInfo and matchedCard to empty. If binfo is that same matched object, binfo goes back to blank and banktv goes back to the text it had when the screen opened, which I keep in bankHint.

A bank picked through BankListActivity arrives as a different object from verinfo, so a number change leaves it selected. The existing rule stays: a new match for the current number replaces the selected bank, as the refreshView comment already says. I considered a separate flag for "picked by hand". The identity test says the same thing without a second state to keep in sync.

The watcher also stops asking again for a number it already has an answer for. A lookup starts only when the text is longer than nine characters and differs from matchedCard. If two requests in flight both end up naming the current number, refreshView skips re-applying an answer whose number already equals matchedCard. That keeps a late duplicate from undoing a bank the user picked in between. I considered debouncing the lookups with a delayed post, since the existing comment complains about several loads per typed number. But that would make the bank appear only after a pause, and anything that types a number and then checks the bank right away would change behaviour. Dropping stale answers fixes correctness without changing when the first answer can show up.

Submitting needs one more rule. If the entered number is the one the latest lookup was started for, and no answer for it has come back yet, LOAD_CASH would go out with a blank verinfo.bankId. It might also tell the user to choose a bank that is about to be filled in. refreshView records the number of the newest answer, with or without a match, as answeredCard. The submit handler then shows "正在识别银行，请稍候" and returns when cardNum equals lookupCard but not answeredCard. A lookup that fails still sets answeredCard, so a failed or unmatched number never blocks submission. The check sits right after the length check, where the number is known to be well-formed.

Since verinfo is now only ever assigned a fresh BankInfo or a non-null match, the null guard before LOAD_CASH and its comment about failed lookups become false and go away. The field comment on verinfo and the header comment change to describe the new behaviour. The watcher no longer writes cardNum. The submit handler still reads cardNum from the field before validating, and LOAD_CASH still sends it unchanged, so the request format stays as it is. The alipay route never touches the card field, so binfo and verinfo remain their initial blank objects there, as the LOAD_CASH comment says.

Edge cases. Deleting digits until the number is nine characters or fewer clears an automatic match and starts no lookup. Typing a digit and deleting it again clears the match on the first change and asks again on the second, because matchedCard is empty by then. A number that matches nothing leaves the bank blank unless one was picked from the list.

A test should type one number and let it match, then replace it with a number that does not match. It should assert that the label and the submit path no longer carry the first bank. It should also check that a bank chosen from the list survives a number change. And it should deliver answers out of order and assert that only the one for the text still in the field is shown.

@@ -1,10 +1,13 @@
 /*
  * Withdrawal form for the route chosen on the previous screen. CAHS_TYPE 1 shows only an account
  * field; any other value shows the card number, bank, province/city and branch fields. Typing a
- * card number longer than nine characters runs a LOAD_BANK lookup that fills in the bank. Tapping
- * the bank row opens BankListActivity for a manual choice, and the address picker reports the
- * region through callback. The submit button validates the inputs and runs LOAD_CASH; on success
- * it deducts the amount from the cached user info, saves it and closes the screen.
+ * card number longer than nine characters runs a LOAD_BANK lookup for exactly that number; only
+ * the answer for the number still in the field fills in the bank, and a bank matched for a number
+ * that has since changed is dropped again. Tapping the bank row opens BankListActivity for a
+ * manual choice, and the address picker reports the region through callback. The submit button
+ * validates the inputs, waits for a lookup still running for the entered number, and runs
+ * LOAD_CASH; on success it deducts the amount from the cached user info, saves it and closes the
+ * screen.
  */
 package com.pelromex.business.gui.me.wallet;
 
@@ -67,11 +70,34 @@
 	private String cityArea = "";	//区域ID
 	private String bankNet = "";	//开户网点
 	/**
-	 * Holds the bank matched from the card number. It starts non-null so the LOAD_CASH call can
-	 * read its bankId even if no lookup has run.
+	 * Holds the bank matched for the card number in matchedCard. It is never null: it starts as a
+	 * blank BankInfo and goes back to one whenever the number changes, so the LOAD_CASH call can
+	 * always read its bankId.
 	 */
 	private BankInfo verinfo = new BankInfo();
 	private BankInfo binfo = new BankInfo();	//银行信息
+	/**
+	 * Card number that verinfo was matched for; empty while no match belongs to the field.
+	 */
+	private String matchedCard = "";
+	/**
+	 * Card number the most recent LOAD_BANK request was started for. Written on the UI thread and
+	 * read by initData, hence volatile.
+	 */
+	private volatile String lookupCard = "";
+	/**
+	 * Card number whose lookup answer came back last, with or without a match. Submit uses it to
+	 * tell whether the entered number is still waiting for its answer.
+	 */
+	private String answeredCard = "";
+	/**
+	 * Newest lookup answer and the number it belongs to. initData writes both and refreshView
+	 * reads both, always together under bankLock, so a bank is never paired with another number.
+	 */
+	private final Object bankLock = new Object();
+	private BankInfo lastMatch = null;
+	private String lastMatchCard = "";
+	private String bankHint = "";	//开户银行未选时的文字
 	/**
 	 * Shown when the withdrawal call returns nothing; a non-empty server reply replaces it.
 	 */
@@ -149,16 +175,18 @@
 						StringUtil.ToastMsg(CashMoneyActivity.this, "请输入正确的银行卡号");
 						return;
 					}
+					// The bank for this number may still be on its way. Submitting now would send a
+					// blank matched bankId or ask for a bank that is about to be filled in. A lookup
+					// that failed counts as answered, so it never blocks here.
+					if(cardNum.equals(lookupCard) && !cardNum.equals(answeredCard)){
+						StringUtil.ToastMsg(CashMoneyActivity.this, "正在识别银行，请稍候");
+						return;
+					}
 					// binfo comes from a card lookup or from BankListActivity, and its bankId must
 					// be non-empty.
 					if(binfo == null || binfo.bankId.equals("")){
 						StringUtil.ToastMsg(CashMoneyActivity.this, "请选择银行");
 						return;
-					}
-					// A failed LOAD_BANK lookup leaves verinfo null. A blank BankInfo is put back
-					// so initData can read verinfo.bankId.
-					if(verinfo == null){
-						verinfo = new BankInfo();
 					}
 					// cityArea is only filled by callback from the address picker.
 					if(cityArea.equals("")){
@@ -179,6 +207,8 @@
 		cardet = (EditText)findViewById(R.id.cash_bank_number);
 		alipayet = (EditText)findViewById(R.id.cash_alipay_number);
 		banktv = (TextView)findViewById(R.id.cash_money_bank_tv);
+		// Put back whenever an automatically matched bank is dropped.
+		bankHint = banktv.getText().toString();
 		cityal = (AddressLayout)findViewById(R.id.cash_money_adderss_al);
 		// Only province and city are chosen, so the area level is hidden.
 		cityal.setAreaVisibility(View.GONE);
@@ -237,11 +267,17 @@
 		cardet.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				cardNum = cardet.getText().toString();
-				// Every change past nine characters starts a new lookup, so typing a full card
-				// number can fire several LOAD_BANK loads.
-				if(cardNum.length() > 9){
-					doLoadData(LOAD_BANK);	
+				String card = cardet.getText().toString();
+				// A bank matched for an earlier number no longer describes this one.
+				if(!card.equals(matchedCard)){
+					clearMatchedBank();
+				}
+				// Every change past nine characters that leaves the number without a match starts
+				// a lookup for exactly that number. Answers for numbers typed over since are
+				// ignored in refreshView.
+				if(card.length() > 9 && !card.equals(matchedCard)){
+					lookupCard = card;
+					doLoadData(LOAD_BANK);
 				}
 			}
 			@Override
@@ -267,8 +303,18 @@
 		// params[0] is the code passed to doLoadData.
 		switch(params[0]){
 		case LOAD_BANK:
-			verinfo = WalletNet.getBankMatch(cardNum);
-			if(verinfo == null){
+			// The number is read once here, so the request and its answer always name the same
+			// number even if the field changes meanwhile.
+			String card = lookupCard;
+			BankInfo match = WalletNet.getBankMatch(card);
+			synchronized(bankLock){
+				// A slow answer for a number typed over since must not replace a newer answer.
+				if(card.equals(lookupCard)){
+					lastMatch = match;
+					lastMatchCard = card;
+				}
+			}
+			if(match == null){
 				success = false;
 			}
 			break;
@@ -290,12 +336,25 @@
 	protected void refreshView(boolean initSuccess, Integer... params) {
 		switch(params[0]){
 		case LOAD_BANK:
-			if(initSuccess){
-				banktv.setText(verinfo.bankName);
-				// A matched bank becomes the selected bank and replaces any earlier choice from
-				// the list.
-				binfo = verinfo;
-			}
+			BankInfo match;
+			String card;
+			synchronized(bankLock){
+				match = lastMatch;
+				card = lastMatchCard;
+			}
+			answeredCard = card;
+			// Answers can come back in any order and for numbers typed over since, so the newest
+			// stored answer is used instead of initSuccess. It counts only for the number now in
+			// the field, and only once, so a late duplicate does not undo a later choice.
+			if(match == null || card.equals(matchedCard) || !card.equals(cardet.getText().toString())){
+				break;
+			}
+			banktv.setText(match.bankName);
+			verinfo = match;
+			matchedCard = card;
+			// A matched bank becomes the selected bank and replaces any earlier choice from
+			// the list.
+			binfo = match;
 			break;
 		case LOAD_CASH:
 			if(initSuccess){
@@ -326,6 +385,23 @@
 		goldtv.setText((uinfo.userIntegral * 1.0)/100.0 - uinfo.userRecharge+"元");
 	}
 	
+	/**
+	 * Forgets the bank matched for the previous card number. verinfo goes back to a blank
+	 * BankInfo. The selected bank and its label go too when they came from that match, while a
+	 * bank picked in BankListActivity stays selected.
+	 */
+	private void clearMatchedBank(){
+		if(matchedCard.equals("")){
+			return;
+		}
+		matchedCard = "";
+		if(binfo == verinfo){
+			binfo = new BankInfo();
+			banktv.setText(bankHint);
+		}
+		verinfo = new BankInfo();
+	}
+	
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
